RemoteActionsDispatcher can only fire a robot command at the moment it is called. A notification button or a home-screen shortcut has to hold the command as an Intent and let the system deliver it later, so today that code must rebuild the action and extras by hand and can drift from what the dispatcher sends. Let callers obtain the ready-made Intent for cleaning, resuming, stopping, charging, spot cleaning and localizing without anything being broadcast. The existing methods must keep sending exactly what they send now. The commands that change a setting are out of scope.

Each of these commands is a method that creates an Intent from a RemoteDictionary action key and passes it straight to sendBroadcast. The intent is either a temporary argument, as in actionStop, or a local variable, as in actionCleanSpot. None of the methods returns it. A caller can therefore ask for a command to be sent now, but cannot get hold of the command itself.

That is enough for a screen that reacts to a tap, such as MapExplorationInProgressFragment calling actionCharge. It is not enough for a notification action or a widget button, where the platform wants a PendingIntent wrapped around an Intent prepared in advance. Code of that kind would have to repeat the action key and, for a clean, the extras as well. The clean is where a copy would most easily go wrong, because it has several keys and a list that must be stored in a particular form.

The direct answer is to separate building from sending. Each command gets a method that returns its intent, and the existing action method sends the result of that method. The content of a command is then written in one place only, so an intent used later by a notification cannot differ from the one that the remote control broadcasts. Adding builders next to untouched action methods would be less work, but it would create the very duplication that I want to avoid.

I considered returning a PendingIntent instead. That would force the dispatcher to pick a request code and flags, and only the caller knows whether an existing PendingIntent should be updated, reused or cancelled. A plain Intent leaves those decisions where they belong. It also lets the caller adjust the intent before wrapping it, for example by calling setPackage, and this is harmless because every call builds a new object.

Another possibility is to make the action methods themselves return the intent they have just sent. That does not help, since the robot would already have received the command by the time the caller had something to store. A boolean parameter that suppresses the broadcast would work, but a method named actionStop that sometimes stops nothing is misleading. Separate names, createStopIntent and its siblings, say plainly that nothing is sent.

There is one trap that belongs to this class in particular. A new clean and a resume share the CLEAN action, and only the extras tell them apart. Android ignores extras when it decides whether two PendingIntents are the same. Suppose a notification wraps the resume intent with request code 0 and then wraps a clean intent with request code 0 as well. Without an update flag, the second call returns the existing resume. With FLAG_UPDATE_CURRENT, both buttons start the new clean. The dispatcher cannot prevent this without altering the action, which receivers depend on, so I state the need for different request codes in the header and in the documentation of both builders.

For the clean builder I keep the parameter order and the defaults of actionClean: mapId -1L, no areas and RANDOM, with @JvmOverloads so that Java callers get the shorter forms too. The defaults now appear in two signatures, which is a small cost. The action method passes all four values on explicitly, so its own defaults continue to decide what actionClean(power) sends.

Take power as some LocalVacuumPower value. Today actionClean(power, 12L, listOf(3)) broadcasts a CLEAN intent with VACUUM_POWER set to power, MAP_ID 12, CLEANING_METHOD RANDOM and AREAS_IDS holding [3], and the caller gets nothing back. Afterwards the same call broadcasts the same intent, while createCleanIntent(power, 12L, listOf(3)) returns an intent with those same four extras and broadcasts nothing. For a stop, actionStop() still sends a bare STOP intent, and createStopIntent() returns one.

The handling of areas has to move over intact. A null list leaves AREAS_IDS out, whereas an empty list adds an empty array, and a receiver may treat the two differently. The toTypedArray call also stays, because it determines the type in which the extra must be read back. Reusing the existing body as the body of the builder keeps both details without restating them.

A prepared clean intent also freezes its values. If the user changes the vacuum power after the notification is posted, the button still carries the old power until the caller builds a new intent. I accept that for a clean, which cannot be expressed without a power. It is also why I leave the setting commands out: RemoteControlClickDispatcherImpl passes a newPower to actionSetSuctionSystem, probably worked out from the current state, and a value like that makes little sense when it is stored for later.

One thing still has to be checked before a notification uses these intents. The system delivers a PendingIntent itself and does not go through the inherited sendBroadcast. If that helper adds something of its own or delivers only within the process, the receiving side needs a receiver that accepts an ordinary system broadcast. This does not affect the present callers, since every action method still goes through sendBroadcast with the same context and an equivalent intent.

Tests should compare each builder with its action method: same action, same extras, one broadcast from the action method and none from the builder. For the clean they should cover the defaults, where MAP_ID is -1 and AREAS_IDS is absent, then a list of one area, then an empty list. The resume intent should have the CLEAN action and no extras. A last check is that two calls to the same builder return different objects, so that a caller who modifies one intent does not affect the next.

@@ -1,8 +1,10 @@
 /*
  * Turns remote-control requests into broadcast intents whose action and extra keys come from
- * RemoteDictionary, each sent at once through sendBroadcast with the dispatcher's context. Every
- * method builds a fresh intent, and no state is kept between calls. A new clean and a resume both
- * use the CLEAN action; a resume differs only by carrying no extras.
+ * RemoteDictionary. The action methods send theirs at once through sendBroadcast with the
+ * dispatcher's context; the create methods only return theirs, for callers that have it delivered
+ * later, such as from a notification button. Every method builds a fresh intent, and no state is
+ * kept between calls. A new clean and a resume both use the CLEAN action; a resume differs only by
+ * carrying no extras, so the two need different request codes when wrapped in a PendingIntent.
  */
 package com.zensavo.dralalor.communication.actiondispatcher
 
@@ -31,8 +33,16 @@
      * Resume current cleaning
      */
     fun actionResumeCleaning() {
+        sendBroadcast(context, createResumeCleaningIntent())
+    }
+
+    /**
+     * Build the intent that resumes the current cleaning, without sending it.
+     * PendingIntent matching ignores extras, so use another request code than for a new clean.
+     */
+    fun createResumeCleaningIntent(): Intent {
         // The resume intent carries no VACUUM_POWER, MAP_ID or CLEANING_METHOD extras.
-        sendBroadcast(context, Intent(RemoteDictionary.Actions.CLEAN.key))
+        return Intent(RemoteDictionary.Actions.CLEAN.key)
     }
 
     /**
@@ -44,6 +54,17 @@
         // The defaults are mapId -1L, no areas and RANDOM, and @JvmOverloads gives Java callers
         // matching overloads. Calling actionClean(power) therefore sends MAP_ID -1 with no
         // AREAS_IDS extra.
+        sendBroadcast(context, createCleanIntent(vacuumPower, mapId, areaIds, localCleaningMethod))
+    }
+
+    /**
+     * Build the intent that launches the cleaning, without sending it.
+     * The settings are fixed when the intent is built. PendingIntent matching ignores extras, so
+     * use another request code than for a resume or for a clean with other settings.
+     */
+    @JvmOverloads
+    fun createCleanIntent(vacuumPower: LocalVacuumPower, mapId: Long = -1L, areaIds: List<Int>? = null,
+                          localCleaningMethod: LocalCleaningMethod = LocalCleaningMethod.RANDOM): Intent {
         val intent = Intent(RemoteDictionary.Actions.CLEAN.key)
         intent.putExtra(RemoteDictionary.Arguments.VACUUM_POWER.key, vacuumPower)
         intent.putExtra(RemoteDictionary.Arguments.MAP_ID.key, mapId)
@@ -56,29 +77,49 @@
             intent.putExtra(RemoteDictionary.Arguments.AREAS_IDS.key, it.toTypedArray())
         }
 
-        sendBroadcast(context, intent)
+        return intent
     }
 
     /**
      * Stop the cleaning
      */
     fun actionStop() {
-        sendBroadcast(context, Intent(RemoteDictionary.Actions.STOP.key))
+        sendBroadcast(context, createStopIntent())
+    }
+
+    /**
+     * Build the intent that stops the cleaning, without sending it
+     */
+    fun createStopIntent(): Intent {
+        return Intent(RemoteDictionary.Actions.STOP.key)
     }
 
     /**
      * Back to the base
      */
     fun actionCharge() {
-        sendBroadcast(context, Intent(RemoteDictionary.Actions.CHARGE.key))
+        sendBroadcast(context, createChargeIntent())
+    }
+
+    /**
+     * Build the intent that sends the robot back to the base, without sending it
+     */
+    fun createChargeIntent(): Intent {
+        return Intent(RemoteDictionary.Actions.CHARGE.key)
     }
 
     /**
      * Clean a spot
      */
     fun actionCleanSpot() {
-        val intent = Intent(RemoteDictionary.Actions.SPOT.key)
-        sendBroadcast(context, intent)
+        sendBroadcast(context, createCleanSpotIntent())
+    }
+
+    /**
+     * Build the intent that cleans a spot, without sending it
+     */
+    fun createCleanSpotIntent(): Intent {
+        return Intent(RemoteDictionary.Actions.SPOT.key)
     }
 
     /**
@@ -105,6 +146,13 @@
      * Send the localize action
      */
     fun actionLocalize() {
-        sendBroadcast(context, Intent(RemoteDictionary.Actions.LOCALIZE.key))
+        sendBroadcast(context, createLocalizeIntent())
+    }
+
+    /**
+     * Build the intent of the localize action, without sending it
+     */
+    fun createLocalizeIntent(): Intent {
+        return Intent(RemoteDictionary.Actions.LOCALIZE.key)
     }
 }
